The currency attribute and the product currency attribute use the same string key. Putting both into one attribute map silently drops the first value, and a wrong currency can be sent with nobody noticing. Callers should have a way to assemble attributes that fails with a clear message when one key receives two different values. Existing keys and hand-built maps must keep working as they do.

The comment above CURRENCY already admits the trap: CURRENCY and PRODUCT_CURRENCY both hold "currency", and in one map a second put replaces the first. That is ordinary map behaviour, so nothing fails at the point of the mistake. The caller writes two different constant names, reads them back as two different attributes, and ends up with one entry. The only protection today is a comment, which somebody has to open this class to read.

Changing one of the strings would remove the clash, but these are the names under which collected data is sent, and whatever receives them probably depends on them. So the strings stay, and the failure has to surface while the map is being assembled. I add attributesOf to the companion object, next to the keys it guards. It takes key and value pairs and returns a map in the order given. It throws IllegalArgumentException through require when a key comes back with a different value. Throwing suits this because the clash is a programming mistake, and anyone who builds a map by hand is unaffected.

Take the pairs CURRENCY to "USD" and PRODUCT_CURRENCY to "EUR". Put into a plain map today, they leave a single entry, "currency" with "EUR", and "USD" is gone without a trace. Through attributesOf the same pairs fail with a message saying that attribute key "currency" is given two different values, followed by the remark that CURRENCY and PRODUCT_CURRENCY are both this key. That remark matters: without it, a caller who never wrote the same constant twice would be puzzled by a complaint about a repeated key. For any other key, such as TYPE given twice with different values, the message stops after the first sentence.

Repeating a key with an equal value loses nothing, so "USD" under both names is accepted and yields one entry. Null needs care: a key already stored with null and then given "USD" is a real conflict, so the check asks whether the key is present and does not infer absence from a null lookup. Equality is the ordinary ==, which means 1 and 1.0 passed as loose values count as different, and that seems right for data that is about to be sent. I keep the conflicting values out of the message, since attributes may carry transaction details that do not belong in a crash log. The key is enough to find the call.

The comment on CURRENCY should point to the new function, since that is where a reader learns of the clash. Tests should pin down the USD and EUR failure including both constant names in its text, the accepted equal repeat, null followed by a value, a clash on another key without the currency remark, and distinct keys coming back complete and in order. Whether existing callers should move over to attributesOf still has to be checked case by case.

@@ -30,7 +30,8 @@
         const val CREDIT_TYPE = "creditType"
         /**
          * CURRENCY and PRODUCT_CURRENCY share the string "currency", so one map cannot hold both
-         * under separate keys, and a second put replaces the first.
+         * under separate keys, and a second put replaces the first. Build the map with
+         * [attributesOf] to have such a clash reported instead of losing a value.
          */
         const val CURRENCY = "currency"
         /**
@@ -91,5 +92,32 @@
         const val TRANSACTION_TYPE = "transactionType"
         const val TYPE = "type"
         const val VALUE = "value"
+
+        /**
+         * Builds an attribute map from [entries], keeping their order.
+         *
+         * Some constants share one string, so a plain map can lose a value without notice. Here a
+         * key may be repeated only with an equal value. The message names the key but not the
+         * values, which may be private to the user.
+         *
+         * @throws IllegalArgumentException if one key is given two different values
+         */
+        @JvmStatic
+        fun attributesOf(vararg entries: Pair<String, Any?>): Map<String, Any?> {
+            val attributes = LinkedHashMap<String, Any?>()
+            for ((key, value) in entries) {
+                // A stored null counts as a value, so look for the key itself.
+                require(key !in attributes || attributes[key] == value) {
+                    val hint = if (key == CURRENCY) {
+                        " CURRENCY and PRODUCT_CURRENCY are both this key."
+                    } else {
+                        ""
+                    }
+                    "Attribute key \"$key\" is given two different values.$hint"
+                }
+                attributes[key] = value
+            }
+            return attributes
+        }
     }
 }
